The JSP lexer works out for itself which XML namespace prefixes it knows. With no file set, with a file that has no JSP view provider, or once the project is disposed, it knows only "xml". Code that lexes a fragment and already knows its taglib prefixes has no way to say so.

Let callers supply further prefixes, to be recognised on top of whatever the lexer finds itself. They should apply from the next start, stay in force across later starts, and be replaceable or clearable. Callers that supply none must see no difference.

The lexer does no tokenising of its own. Each call to start settles on a set of prefixes, builds a FixedPrefixJspLexer from that set plus two flags, and starts it on the buffer. The set is therefore the one input that decides which namespaces the delegate knows about, and today it is chosen entirely inside start, with no say for the caller.

There are only two outcomes. If a file has been set, its view provider is a JspFileViewProvider and the project is not disposed, the set comes from getXmlNsPrefixes on the buffer. In every other case it is Collections.singleton("xml"). A caller that has a bare fragment, or a file with some other kind of view provider, ends up with the second outcome even when it knows exactly which taglibs are in scope.

Take the buffer `<c:out value="x"/>` with no file set. Under the present lines prefixes is {"xml"}, so the delegate is never told about c and probably treats the tag as plain template text. If the caller can hand over "c", the same start builds the delegate with {"xml", "c"}. With a file whose provider returns, say, {"xml", "c"} and a caller supplying "c" and "fmt", the delegate gets {"xml", "c", "fmt"}, with the duplicate folded away because it is a set.

I considered making the supplied prefixes a replacement for the lookup, or using them only when the lookup falls back. Replacing would make a caller with a real file repeat everything the file already declares, and would silently drop "xml" if it forgot it. Using them only in the fallback would make the result depend on whether the view provider happens to be a JSP one, which is hard to explain to a caller. A union is the simplest rule: what the lexer finds is always there, and what the caller adds is always there too.

For the way in, a setter fits better than a constructor argument. The file and the EL flag already arrive through setFile and setElIgnored, and the parser definition configures its lexer by calling both after construction. A third setter, setAdditionalPrefixes, follows that habit and leaves both constructors alone. Like the other two it has no effect on a delegate that is already running; it is read when start next builds one, and its comment should say so.

The value has to survive more than one start. The highlighting lexer calls start again on the same JspLexer when it goes back to a saved position, and then restores the token. If the extra prefixes were used up by the first start, the text after such a jump would be lexed with a smaller set than the text before it. Keeping them in a field until the next call to the setter avoids that. Each call replaces the previous collection, so passing an empty one clears it.

Ownership of the sets needs care. The fallback is an immutable singleton, so adding to it would throw UnsupportedOperationException, and the set from getXmlNsPrefixes may well be cached by the provider, so adding to that could leak one caller's prefixes into everybody else's lexing. The union therefore goes into a new LinkedHashSet, found prefixes first. The setter copies its argument as well, so a caller that later changes its own collection does not alter what the next start sees.

For callers that supply nothing, the field starts as an empty set and the found set is handed to the delegate as it is, with no copy. That keeps the same object, iteration order and cost as now, which matters because a lexer is restarted often. The conditions guarding the lookup, including the disposed-project check, stay exactly the same.

To keep start readable I would move the lookup into a small private method that returns early with the provider's prefixes and otherwise ends at the singleton, so the fallback is written once instead of twice. A second private method does the merging. Start then has one line to obtain the set and goes on to build the delegate as before. The comment at the top of the file describes where the prefixes come from and which setters wait for the next start, so it has to mention the additional prefixes too.

A test should pin down four things: that without extra prefixes a file-less lexer gives the same tokens as before; that supplying "c" changes how `<c:out value="x"/>` is tokenised, matching what a file declaring c gives; that the effect appears only after the next start and persists over a second one; and that an empty collection brings back the first result. The exact token types come from the delegate, so they still have to be checked there. Prefixes are passed without the colon, as "xml" is, and I would state that in the setter's comment instead of trying to repair other spellings.

@@ -1,9 +1,10 @@
 /*
  * Lexes JSP text by delegating every call to a FixedPrefixJspLexer that start creates anew. Each
- * start collects XML namespace prefixes from the file's view provider, or uses just "xml", and
- * passes them with the highlighting, whitespace and EL flags to the new lexer. The file and EL
- * setters take effect only at the next start. position and restore(Position) save and replay the
- * current token's range, after-state and type.
+ * start collects XML namespace prefixes from the file's view provider, or uses just "xml", adds
+ * any additional prefixes set by the caller, and passes them with the highlighting, whitespace and
+ * EL flags to the new lexer. The file, EL and additional prefix setters take effect only at the
+ * next start. position and restore(Position) save and replay the current token's range,
+ * after-state and type.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -14,7 +15,9 @@
 import com.intellij.psi.jsp.BaseJspFile;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,10 @@
   private boolean mySpecialWhitespacesInTemplates = false;
   private BaseJspFile myBaseFile;
   private boolean myElIgnored;
+  /**
+   * Prefixes supplied by the caller; kept across starts until they are set again.
+   */
+  private Set<String> myAdditionalPrefixes = Collections.emptySet();
 
   public JspLexer() {
     mySpecialWhitespacesInTemplates = true;
@@ -43,6 +50,14 @@
    */
   public void  setFile(BaseJspFile file) { myBaseFile = file; }
   public void setElIgnored(boolean val) { myElIgnored = val; }
+
+  /**
+   * Sets namespace prefixes, without the colon, to recognise besides those found for the file.
+   * Replaces the ones set before, so an empty collection clears them. Takes effect at the next start.
+   */
+  public void setAdditionalPrefixes(@NotNull Collection<String> prefixes) {
+    myAdditionalPrefixes = new LinkedHashSet<String>(prefixes);
+  }
 
   public static class Position {
     public int start;
@@ -73,26 +88,35 @@
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState){
-    Set<String> prefixes;
-    if (myBaseFile != null){
-      FileViewProvider fileViewProvider = myBaseFile.getViewProvider();
-      // Prefixes come from the buffer only for a JSP view provider whose project is not disposed;
-      // every other case falls back to the single prefix "xml".
-      if (fileViewProvider instanceof JspFileViewProvider && !fileViewProvider.getManager().getProject().isDisposed()) {
-        prefixes = ((JspFileViewProvider)fileViewProvider).getXmlNsPrefixes(buffer);
-      }
-      else {
-        prefixes = Collections.singleton("xml");
-      }
-    }
-    else{
-      prefixes = Collections.singleton("xml");
-    }
+    Set<String> prefixes = collectPrefixes(buffer);
     // A fresh delegate on each start picks up the current prefixes and flags; setElIgnored must
     // run before its start.
     myOriginal = new FixedPrefixJspLexer(prefixes, myHighlightLexerFlag, mySpecialWhitespacesInTemplates);
     myOriginal.setElIgnored(myElIgnored);
     myOriginal.start(buffer, startOffset, endOffset, initialState);
+  }
+
+  private Set<String> collectPrefixes(CharSequence buffer) {
+    Set<String> found = findFilePrefixes(buffer);
+    if (myAdditionalPrefixes.isEmpty()) {
+      return found;
+    }
+    // The found set may be immutable or owned by the view provider, so the union is a new set.
+    Set<String> prefixes = new LinkedHashSet<String>(found);
+    prefixes.addAll(myAdditionalPrefixes);
+    return prefixes;
+  }
+
+  private Set<String> findFilePrefixes(CharSequence buffer) {
+    if (myBaseFile != null) {
+      FileViewProvider fileViewProvider = myBaseFile.getViewProvider();
+      // Prefixes come from the buffer only for a JSP view provider whose project is not disposed;
+      // every other case falls back to the single prefix "xml".
+      if (fileViewProvider instanceof JspFileViewProvider && !fileViewProvider.getManager().getProject().isDisposed()) {
+        return ((JspFileViewProvider)fileViewProvider).getXmlNsPrefixes(buffer);
+      }
+    }
+    return Collections.singleton("xml");
   }
 
   @Override
